When Done is pressed in the flow meter calibration dialog, the entered values can be dropped without a trace. An empty or non-numeric field ends the click silently, and so does a missing listener, so a tester cannot tell why a calibration did not take effect. Make the log show the outcome of every Done click that reaches the value check: which field was unusable and what it contained, that nobody was there to receive valid values, or which values were handed over. If both fields are bad, report both. When the listener is called, and with what, must not change.

The Done handler has three outcomes that look identical from the outside. If the `kValue` text does not parse, `?: return` ends the click. If the `offsetValue` text does not parse, the same happens one line later. If both parse but `mOnValueSetListener` is null, the safe call does nothing. None of these paths logs anything, and neither does the successful one, so the log cannot even confirm that a calibration was handed over.

This matters because the dialog exists to enter two calibration numbers by hand, and typing mistakes are the normal failure. Take `450` in the first field and `1,5` in the second. Today `kValue` becomes 450.0, `toFloatOrNull()` gives null for `1,5` because of the comma, and the handler returns with no record. With the new code the listener is still not called, but the log has a warning that reads `Calibration not applied: offset is not a number: "1,5"`. The quoted text points straight at the decimal comma.

The early return also hides information when both fields are wrong. With both fields empty, the present code returns on `kValue` and never looks at the offset. If I only logged at each existing return, the tester would fix one field, press Done again and then learn about the other. I therefore parse both texts first and check for null afterwards, so that one click produces `kValue is empty` and `offset is empty`, each behind the same prefix. Reading the second text earlier has no effect on the result, because it only reads a view and parses a string.

I put the parsing and its warnings in a small private method, `parseField`, because both fields need the same two messages and differ only in their label. It treats an empty string separately, since a message ending in a pair of empty quotes is easy to misread. This does not change what is accepted: `toFloatOrNull()` already returns null for an empty string. Text made only of spaces goes to the second message, where the quotes make the spaces noticeable. The labels are `kValue` and `offset`, matching the parameters of `onValuesSet`.

The missing listener deserves its own warning, because there the input is fine and the fault lies in the wiring. `TestingRecyclerAdapter` calls `newInstance()` and then `setDismissListener`, so the normal path has a listener. `setDismissListener` only stores the reference in a property of this instance, however, so a fragment that the system recreates, for example after a rotation, probably comes back without one. `deliverValues` copies the property into a local variable, logs both numbers if it is null, and otherwise logs them and calls `onValuesSet`. Restoring the listener after recreation would be a change of behaviour, so I leave it alone; the warning at least makes that case recognisable.

I considered showing an error in the dialog instead of logging. That would need user-facing text and a decision about whether Done may close the dialog on bad input, which goes beyond diagnostics. Platform `Log` is enough here. Rejected input and a missing listener are warnings, while a normal hand-over is informational. I write the informational line before calling the listener, so the values are on record even if the callback throws. For that reason it says `Passing calibration values`, which does not claim that the callback succeeded.

The `_binding!!` accesses stay as they are, so a click after the binding has been cleared still throws and does not reach any of the new messages. The comment above the parsing has to change, because it says nothing about the order of parsing and checking, while the new one should explain why both texts are parsed before either is checked.

A test should pin down that valid input such as `450` and `1.5` calls the listener exactly once with 450.0 and 1.5, and that one bad field leaves it uncalled with one warning naming that field. Two bad fields should give two warnings, and valid input without a listener should give the missing-listener warning without an exception. Checking the messages needs a way to capture platform log output in the test setup, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.mivirel.orbitsmarthome.R
@@ -33,12 +34,13 @@
             .setTitle("RSSI")
             .addButton(R.string.done, object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Both texts go through toFloatOrNull(), so an empty or non-numeric field leaves
-                    // the listener uncalled. The !! throws if the binding was already cleared in
-                    // onDestroy.
-                    val kValue = _binding!!.kValue.text.toString().toFloatOrNull() ?: return
-                    val offset = _binding!!.offsetValue.text.toString().toFloatOrNull() ?: return
-                    mOnValueSetListener?.onValuesSet(kValue, offset)
+                    // Both texts are parsed before either result is checked, so one click logs every
+                    // field that is empty or non-numeric. Any such field leaves the listener
+                    // uncalled. The !! throws if the binding was already cleared in onDestroy.
+                    val kValue = parseField("kValue", _binding!!.kValue.text.toString())
+                    val offset = parseField("offset", _binding!!.offsetValue.text.toString())
+                    if (kValue == null || offset == null) return
+                    deliverValues(kValue, offset)
                 }
             })
             .create()
@@ -48,6 +50,33 @@
         super.onDestroy()
         // Cleared here so the fragment stops holding view references once it is destroyed.
         _binding = null
+    }
+    //endregion
+
+    //region -- Private Methods --
+
+    /** Returns the number in [text], or null after logging why the field [name] is unusable. */
+    private fun parseField(name: String, text: String): Float? {
+        if (text.isEmpty()) {
+            Log.w(LOG_TAG, "Calibration not applied: $name is empty")
+            return null
+        }
+        val value = text.toFloatOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "Calibration not applied: $name is not a number: \"$text\"")
+        }
+        return value
+    }
+
+    /** Hands the values to the listener, or logs that there is no listener to receive them. */
+    private fun deliverValues(kValue: Float, offset: Float) {
+        val listener = mOnValueSetListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Calibration not applied: no listener for kValue=$kValue, offset=$offset")
+            return
+        }
+        Log.i(LOG_TAG, "Passing calibration values: kValue=$kValue, offset=$offset")
+        listener.onValuesSet(kValue, offset)
     }
     //endregion
 
@@ -62,6 +91,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlowMeterCalibration"
+
         @JvmStatic
         fun newInstance(): FlowMeterCalibrationFragment {
             return FlowMeterCalibrationFragment()
